The document analysis screen gives no sign of which category is currently chosen. The choice is kept after a category card is tapped, and the next uploaded file is analysed under it, yet all the cards keep looking the same. The choice is also lost if the system recreates the screen, for example while the user is picking a file, and that file then goes out as a general analysis. Please make the current category visible on the cards, and keep it when the screen is recreated. Before anything is chosen, the screen should look as it does today.

The screen keeps its chosen category in analysisType, a nullable String property that starts as null. selectAnalysisType writes the tapped type into it as its first step, before the gate check. The comment there states the consequence: a file picked later still carries this type, even if the toast blocked the analysis at that moment. So analysisType outlives the tap that set it, and nothing at that point updates the cards to say so.

That matters because the choice and the upload are separate actions. The category cards call selectAnalysisType with a label, while the upload card and the file button call startAnalysis directly and pass no type. A user can tap a category, back out of choosing a file, and press upload a while later. The file is then sent under the earlier category, with no reminder on the screen.

The second gap is recreation. onCreate receives savedInstanceState, but analysisType is a plain property and nothing around it reads a saved value. If the activity is destroyed by a rotation, or the process is killed while a file picker is in front, the new instance starts with null. When the result arrives, currentAnalysisType falls back to "通用分析", so the user silently gets a different analysis from the one requested.

Take the financial card as an example. Tapping it calls selectAnalysisType("财务分析"), and analysisType becomes "财务分析". Today every card looks the same afterwards, and if the activity is recreated before the file comes back, the type sent on is "通用分析". With the change, cardFinancialAnalysis stays at full opacity while the other eleven cards drop to an alpha of 0.6. After a recreation the same card is highlighted again, and the type sent on is "财务分析".

To highlight a card I need to get from a type to its view. selectAnalysisType receives only a label, so I keep a map in this activity from each label to its card in the binding. The alternative is to pass the integer code or the clicked view along with the label, but that changes a signature the click listener already depends on. The price of the map is that the labels now stand in two places, so a renamed label has to be renamed in both.

The map reads binding, which is lateinit, so I build it with lazy. The first access happens either in onCreate, after the views are inflated, or in a later tap. The general label serves as a map key and also as the fallback for a missing type, so I give it one constant and use it in both places. The fallback value itself does not change.

For the visual effect I set both isSelected and alpha. isSelected is the proper state for accessibility services, which can announce the card as selected. It probably has no visible effect by itself, because the card backgrounds would need a drawable that reacts to it. Alpha works on any View and needs no new resource. Dimmed cards still receive clicks, so switching category takes one tap as before.

I considered a custom setter on analysisType that refreshes the cards on every write. The property is public, though, and a setter that touches binding would throw if anything assigned the property before onCreate. An explicit call in the two places where this activity assigns it is easier to follow. If another class writes analysisType directly, the cards would not follow that write, so this still has to be checked.

Two inputs need care when no card matches. With no type chosen, the refresh is not called during onCreate, so a fresh screen looks exactly as it does now. I do not highlight the general card at that point, even though it is the fallback, because the user has not picked it and dimming eleven cards on first display would suggest otherwise. If selectAnalysisType ever receives a label that is not in the map, the selected card is null and every card returns to full opacity, which is better than dimming them all.

In selectAnalysisType the refresh comes directly after the assignment, so it also happens when the toast is shown afterwards. That is intended: the type is stored in that case too, and the cards should reflect what is stored. The gate check and the path to startAnalysis stay as they are.

For saving, onSaveInstanceState writes analysisType under a key of its own, and onCreate reads it back just before the observers are registered. Restoring in onCreate is early enough, because Android delivers a pending activity result only after onCreate has finished. A null type is saved as null and read back as null, so the restore block is skipped. I leave the ViewModel alone, since one that does not use saved state survives a rotation but not the death of the process, and the latter is a realistic case while another app shows the picker.

A test should tap one card and check that it alone is selected with an alpha of 1, while another card is at 0.6, and then tap a second card and check that the highlight moves. A second test should recreate the activity after a choice and check that both analysisType and the highlight are back. A third should launch the screen fresh and check that no card is selected and all are fully opaque. It is also worth checking in the layout that no card declares an alpha of its own, because the refresh would overwrite it.

@@ -2,7 +2,8 @@
  * Lets the user pick a document and an analysis category, then hands the file to the progress
  * screen. onCreate inflates the binding, creates the ViewModel and QuotaManager, gives every click
  * target a CategoryClickListener built with this activity and an integer code, and then registers
- * the LiveData observers. selectAnalysisType stores the chosen type and then either shows a quota
+ * the LiveData observers. Just before that it restores a saved analysis type, if there is one.
+ * selectAnalysisType stores the chosen type, highlights its card and then either shows a quota
  * toast or calls startAnalysis, which runs DocumentQuotaCheck in a coroutine scope that onDestroy
  * cancels. A file returned under request code 1001 reaches onActivityResult, which checks its size
  * and extension before starting DocumentAnalysisProgressActivity with the URI and the type.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,15 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // 未选择类型时使用的默认分析类型
+        private const val GENERAL_ANALYSIS_TYPE = "通用分析"
+
+        // Key under which the chosen type is kept in the saved instance state.
+        private const val KEY_ANALYSIS_TYPE = "selected_analysis_type"
+
+        // Opacity of the other category cards while one card is highlighted.
+        private const val UNSELECTED_CARD_ALPHA = 0.6f
     }
 
     /**
@@ -51,6 +62,28 @@
 
     // 当前的分析类型
     var analysisType: String? = null
+
+    /**
+     * Maps each analysis type to its card. The keys must equal the labels that CategoryClickListener
+     * passes to selectAnalysisType. The map is built on first access, which must come after onCreate
+     * has assigned binding.
+     */
+    private val categoryCards: Map<String, View> by lazy {
+        mapOf(
+            "合同(协议)审查" to binding.cardContractReview,
+            "产品设计" to binding.cardProductDocument,
+            "项目管理" to binding.cardProjectDocument,
+            "财务分析" to binding.cardFinancialAnalysis,
+            "招投标文件" to binding.cardBiddingDocument,
+            "法律文书" to binding.cardLegalDocument,
+            "技术方案" to binding.cardTechnicalSolution,
+            "商业计划书" to binding.cardBusinessPlan,
+            "研究报告" to binding.cardResearchReport,
+            "政策文件" to binding.cardPolicyDocument,
+            "市场调研" to binding.cardMarketResearch,
+            GENERAL_ANALYSIS_TYPE to binding.cardGeneralAnalysis
+        )
+    }
 
     /**
      * Runs on the main thread and is cancelled in onDestroy, so a coroutine launched by
@@ -185,17 +218,50 @@
             )
         )
 
+        // 恢复之前选择的分析类型
+        savedInstanceState?.getString(KEY_ANALYSIS_TYPE)?.let { savedType ->
+            analysisType = savedType
+            showSelectedCategory()
+        }
+
         // 观察ViewModel中的LiveData
         setupObservers()
     }
 
     /**
+     * 保存当前选择的分析类型
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the file picker is open, and the picked file should
+        // still be analysed under the chosen type.
+        outState.putString(KEY_ANALYSIS_TYPE, analysisType)
+    }
+
+    /**
+     * 高亮当前分析类型对应的卡片
+     */
+    private fun showSelectedCategory() {
+        val selectedCard = analysisType?.let { categoryCards[it] }
+
+        for (card in categoryCards.values) {
+            val isCurrent = card === selectedCard
+            card.isSelected = isCurrent
+            // Without a matching card nothing is dimmed, so all cards look equal again.
+            card.alpha = if (selectedCard == null || isCurrent) 1f else UNSELECTED_CARD_ALPHA
+        }
+    }
+
+    /**
      * 选择分析类型
      */
     fun selectAnalysisType(type: String) {
         // The type is stored before the gate check, so even when the toast blocks analysis, a file
-        // picked later still carries this type in onActivityResult.
+        // picked later still carries this type in onActivityResult. The highlight follows the
+        // stored type in both cases.
         analysisType = type
+        showSelectedCategory()
+
         // Only a value of exactly true blocks the analysis; a null or false errorLiveData value
         // lets startAnalysis run.
         val isAdvancedAnalysis =
@@ -281,7 +347,7 @@
 
 
                 // 获取当前选择的分析类型
-                val currentAnalysisType = analysisType ?: "通用分析"
+                val currentAnalysisType = analysisType ?: GENERAL_ANALYSIS_TYPE
 
                 // 启动进度页面
                 val intent = Intent(this, DocumentAnalysisProgressActivity::class.java)
